Opening the question-answer management screen on a particular tab is awkward today. A caller has to build the intent itself and put a bare number under the page extra, with nothing that says which number means which tab. The only int constants on the screen name other things, not these tabs, so they are easy to pass by mistake. A number that matches no tab is also not treated like a missing value. I want named values for the all, waiting and answered tabs and one call that opens the screen on a chosen tab. Any index that matches no tab should open the first tab, the same as when no page is given.

The screen builds three AnswerFragment pages in a fixed order: all questions, waiting, then answered. The question_types titles are paired with them by position. It reads the starting page with getIntent().getIntExtra(KEY_PAGER, 0) and, once the adapter is in place, passes that value to viewpager.setCurrentItem. Nothing ties that int to a tab except the order of the fragments.add calls, and the only hint is a comment saying that 2 opens the third tab.

The public constants next to KEY_PAGER make this worse. VALUE_PW, VALUE_VIDEO and VALUE_AUDIO are 0, 1 and 2, exactly the range of valid pages, but their names refer to something other than these three tabs. A caller looking for "the value to put under KEY_PAGER" could reasonably reach for them. The result would compile and open some tab, just not the one the name suggests. I do not want to rename or remove those constants, because other code may use them. What I can do is give the tabs their own names: PAGE_ALL, PAGE_WAITING and PAGE_ANSWERED, with the values 0, 1 and 2. I document them on the KEY_PAGER javadoc as the values that extra expects, listed in the order the fragments are added.

The second gap is launching. Callers currently create their own intent, and one place builds an Intent for this activity directly. Another place goes through a generic jumpActivity, which passes no page and so always lands on the first tab. I add a static start(Context, int page) that builds the intent, puts the page under KEY_PAGER and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. The existing callers keep working untouched, because KEY_PAGER keeps its name and its "key_pager" value, and an intent without the extra still means the first tab. The method is an addition they can switch to later.

I chose a static helper over a second extra keyed by question type. The fragments are built from QuestionType values, so selecting by type looks tempting. But it would mean the activity had to match getTypeValue results against the list, and it would make KEY_PAGER redundant. A named index plus a launcher covers the real need, which is "open on this tab", without adding a second way to say the same thing.

Now for the range. The javadoc promises the first tab when the extra is absent, but it says nothing about a present value that matches no tab. Today such a value goes straight to setCurrentItem. The pager probably clamps it to the nearest end, so 5 would land on the answered tab and -1 on the first. Landing on the last tab for a garbage index is arbitrary. Now that there is a public entry point taking a page number, I want one clear rule: any index below 0 or at or beyond mShowItems.size() falls back to PAGE_ALL, exactly like a missing extra. I check against mShowItems.size() rather than a hard-coded 3, so the rule stays right if a tab is ever added to the list. The check sits just before setCurrentItem, after the loop has filled mShowItems, so the size is the real page count.

Two examples. An intent with KEY_PAGER set to 2 opens the answered tab both today and afterwards. The only difference is that a caller can now write PAGE_ANSWERED, or call start(context, PAGE_ANSWERED). An intent with KEY_PAGER set to 5 today reaches setCurrentItem(5), and the pager probably shows the answered tab. Afterwards, 5 is not below mShowItems.size(), which is 3, so position becomes PAGE_ALL and the all-questions tab opens. An intent with no extra gives PAGE_ALL, which is 0, as before.

The default in getIntExtra changes from the literal 0 to PAGE_ALL. That is the same value, but it keeps the "first tab" meaning in one named place. The example comment above that line moves to the named constant so it no longer teaches the bare number. The comment before setCurrentItem about waiting for the adapter stays true. I add a line noting the fallback so the rule is visible where it is applied.

For imports, the launcher needs android.content.Context and android.content.Intent, and the instanceof check needs android.app.Activity. The file imports none of these yet, so they go with the other android imports.

A test should pin down several things. start puts the given page under "key_pager" and targets this activity. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Launching with PAGE_WAITING shows the second tab selected. Launching with 3, with -1, or with no extra all show the first tab. It should also check that PAGE_ALL, PAGE_WAITING and PAGE_ANSWERED still match the order of the fragments and of the question_types titles, because that order is the only thing that makes the constants correct.

@@ -6,6 +6,9 @@
  */
 package com.selmenix.wakkaaedu.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,10 +32,17 @@
  */
 public class AnswerManageListActivity extends BaseActivity {
     /**
-     * Intent extra holding the index of the tab to show first; when it is absent, the first tab is
-     * used.
+     * Intent extra holding the index of the tab to show first, one of {@link #PAGE_ALL},
+     * {@link #PAGE_WAITING} or {@link #PAGE_ANSWERED}; when it is absent or matches no tab, the
+     * first tab is used.
      */
     public static final String KEY_PAGER = "key_pager";
+    /**
+     * Tab indexes for {@link #KEY_PAGER}, in the order initView adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAITING = 1;
+    public static final int PAGE_ANSWERED = 2;
     public static final int VALUE_PW = 0;
     public static final int VALUE_VIDEO = 1;
     public static final int VALUE_AUDIO = 2;
@@ -41,6 +51,19 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private List<FragmentPagerItem> mShowItems = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab, one of {@link #PAGE_ALL}, {@link #PAGE_WAITING} or
+     * {@link #PAGE_ANSWERED}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AnswerManageListActivity.class);
+        intent.putExtra(KEY_PAGER, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +83,8 @@
         fragments.add(AnswerFragment.getInstance(QuestionType.WAITEANSWER.getTypeValue()));
         fragments.add(AnswerFragment.getInstance(QuestionType.HASANSWERED.getTypeValue()));
         String[] titleStrs = getResources().getStringArray(R.array.question_types);
-        // For example, an extra of 2 opens the third tab, the answered questions.
-        int position = getIntent().getIntExtra(KEY_PAGER, 0);
+        // For example, PAGE_ANSWERED (2) opens the third tab, the answered questions.
+        int position = getIntent().getIntExtra(KEY_PAGER, PAGE_ALL);
         // Titles are taken by position, so the string array needs at least as many entries as
         // there are fragments, in the same order.
         for (int i = 0; i < fragments.size(); i++) {
@@ -73,6 +96,10 @@
         int selectColor = Color.parseColor("#2F9BE9");
         tablayout.setTabTextColors(normalColor, selectColor);
         tablayout.setSelectedTabIndicatorColor(selectColor);
+        // An index with no matching tab falls back to the first tab, the same as a missing extra.
+        if (position < 0 || position >= mShowItems.size()) {
+            position = PAGE_ALL;
+        }
         // The page is chosen only after the adapter is set, since before that the pager has no
         // pages to move to.
         viewpager.setCurrentItem(position);
